PathBuilder can only describe open outlines. There is no way to close one: isClosed() exists but always returns false, because nothing ever sets the flag. Callers who want a closed shape have to repeat the start point in a final addLineTo. Even then, the android Path contour stays open, so a stroked outline does not get a proper join where it meets its start.

The builder should be able to finish an outline back at its start point, closing both the path and the drawn operations. isClosed() should then report true. Adding further lines or arcs to a closed outline should fail clearly instead of silently starting somewhere unexpected. Starting a new outline should reopen it.

The builder already keeps everything needed to close an outline. reset stores startX and startY next to the moving currentX and currentY, there is a private closed field, and isClosed() reads it. Nothing ever writes true to that field, though; reset only sets it back to false. Every outline the builder produces is open. The only way to get back to the start is for the caller to call addLineTo(startX, startY) by hand, which still leaves the Path contour unclosed.

I want a public close() that ends the outline where it began. When the current point differs from the start, it adds a line back to the start. Then it closes the Path contour and sets closed to true.

For the line back, close simply calls addLineTo(getStartX(), getStartY()). That keeps the segments list and the operations list in step, exactly as a hand-written closing line would. The LineDrawOperation captures (currentX, currentY) as its start, addOperation bridges the corner through addArcToAngle, and currentX and currentY move to the start point. I deliberately do not build a special operation for this. The closing edge should be drawn by the same rules as every other edge, including however getAngle works out its angle. Any question about that belongs to line drawing in general, not to closing.

The contour itself needs a separate segment, because applyToPath only replays segments. I add a small CloseSegment next to LineSegment and ArcSegment whose applyTo calls path.close(). It does not need the invert, transform and transform-back dance the other segments use, since close() adds no coordinates. It just joins the last point to the contour's first one. The explicit closing line already reaches the start point, so path.close() adds no further line, as long as the caller's contour began at the builder's start point. That is probably how callers set up the path before applyToPath, but it is worth checking at the call sites. The CloseSegment gets no draw operation; the drawn side is already complete once the line exists.

Three edge cases need decisions. Closing when nothing has been added (segments is empty) does nothing. Otherwise a bare CloseSegment would call path.close() on whatever contour the caller's path happens to have, which could close something the builder never touched. Closing twice also does nothing, which makes close idempotent and avoids a second CloseSegment. When the current point already equals the start, close adds only the CloseSegment and no zero-length line. The check is exact float comparison. A point reached through addArc's cos/sin arithmetic could therefore be a hair away from the start and get a tiny closing line, which is harmless.

After close, the builder must not keep accepting lines or arcs. path.close() makes the next lineTo start from the contour's first point, so later segments would quietly begin somewhere the caller did not intend. A small checkOpen helper throws IllegalStateException, and both addLineTo and addArc call it first. close itself calls addLineTo before setting closed, so that order matters and keeps the closing line legal. moveTo and reset already set closed back to false while clearing both lists, so starting a new outline reopens the builder with no further change. The constructor goes through moveTo, so a fresh builder starts open.

I considered a boolean argument on addLineTo, or closing automatically when a line lands on the start point. Both are worse. Automatic closing would make a shape that merely passes through its start point impossible, and a flag leaves the Path contour problem unsolved. A separate method mirrors Path.close() and is what callers will look for.

Take the sequence from the existing test, (0, 0) to (100, 0) to (100, 100). Today there is no close, isClosed() is false, and segments holds two LineSegments. With close() after it, the current point (100, 100) differs from the start (0, 0), so a line from (100, 100) to (0, 0) is added. Its getAngle is atan((0 - 100) / (0 - 100)) = 45 degrees, giving 315 for both of its operation angles. The current angle is 90 + 270 = 360, so the turn sweep is ((315 - 360) + 360) % 360 = 315. That is over 180, so no corner arc is recorded, exactly as an equivalent addLineTo would behave today. segments then holds three LineSegments and one CloseSegment, and isClosed() is true. createDrawOperation turns from 315 to lastAngle 270 with sweep 315, which is skipped again. A second example: lines (0, 0) to (10, 0) and back to (0, 0), then close(). That adds only the CloseSegment, with no extra operation.

The class comment has to change as well. It says each addLineTo or addArc appends one segment and one operation, and that moveTo or reset starts a new outline. That is still true, but close now appends a segment with no operation and blocks further additions, so I extend it. Tests should check that isClosed() is false before close and true after. Close on an empty builder should leave isClosed() false. A second close should add nothing. addLineTo and addArc should throw after close, and moveTo should make addLineTo work again. The draw operation after close should contain the closing edge, and applyToPath should end with a closed contour.

@@ -4,7 +4,9 @@
  * call appends one of each and moves the current point and angle. When the angle changes by 180
  * degrees or less, a zero-size arc is added to the operations alone to turn the corner. moveTo or
  * reset starts a new outline by clearing both lists, and createDrawOperation ends it by turning to
- * lastAngle and snapshotting the operations.
+ * lastAngle and snapshotting the operations. close ends the outline at its start point: it adds a
+ * line back there when needed plus a segment that closes the path's contour, after which addLineTo
+ * and addArc are refused until moveTo or reset opens a new outline.
  */
 package app.shape;
 
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Closes the path's current contour. The line back to the start is recorded as a LineSegment
+     * before it, so this only joins the last point to the first and needs no mapping through the
+     * matrix.
+     */
+    public static class CloseSegment extends PathSegment {
+        @Override
+        public void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
+            path.close();
+        }
+    }
+
     public static abstract class PathSegment {
         protected final Matrix inverseMatrix = new Matrix();
 
@@ -213,6 +227,7 @@
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        checkOpen();
         float operationStartAngle;
         ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
         arcSegment.setStartAngle(startAngle);
@@ -245,6 +260,31 @@
 
     boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Ends the outline at its start point: adds a line back to startX, startY when the current
+     * point is elsewhere, then a segment that closes the path's contour. Once closed, addLineTo and
+     * addArc throw until moveTo or reset starts a new outline. Closing an empty outline or closing
+     * twice does nothing.
+     */
+    public void close() {
+        if (this.closed || this.segments.isEmpty()) {
+            return;
+        }
+        // Goes through addLineTo so the closing edge gets a draw operation and corner turn like any
+        // other line; this must happen before closed is set.
+        if (getCurrentX() != getStartX() || getCurrentY() != getStartY()) {
+            addLineTo(getStartX(), getStartY());
+        }
+        this.segments.add(new CloseSegment());
+        this.closed = true;
+    }
+
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("Outline is closed; call moveTo or reset to start a new one");
+        }
     }
 
     @NonNull
@@ -283,6 +323,7 @@
     }
 
     public void addLineTo(float x, float y) {
+        checkOpen();
         LineSegment lineSegment = new LineSegment();
         lineSegment.endX = x;
         lineSegment.endY = y;
